When the scroll panel tag is given an empty or whitespace-only parentFrm, or sits inside a container that reports no reference, the generated script gets an empty first constructor argument and fails to parse. A blank parent should fall back to the page body.

Today doStartTag picks the parent expression in three steps. It starts with "window.document.body", takes parentFrm whenever it is not null, and otherwise asks the nearest IParentContainer ancestor for its getRefObj. Only null counts as "not given". A page that writes parentFrm="" therefore replaces the body default with an empty string. With name "sp1" at left 0 and top 0, the tag emits "window.sp1 = new ScrollPanelComp(,'sp1',0,0,'','','');". That is a JavaScript syntax error, so the panel and every child that attaches to it through getRefObj are lost. An ancestor container whose getRefObj is null or empty has the same effect: the string concatenation yields "null" or nothing in the first argument.

I want one test that decides whether a parent value is usable, and I want to apply it to both sources. A value counts as usable when it is non-null and holds more than whitespace. A small private static helper keeps the two checks the same and avoids repeating the trim-and-length expression. I could trim the value in setParentFrm instead. That would change what getParentFrm returns, though, and it would not cover the ancestor case, so I leave the setter alone.

If the ancestor's reference is blank, I fall back to the page body. I do not climb further up the tag tree. A container that has no reference is unusual, and the body is the same default the tag already uses when no container exists at all. A non-blank parentFrm is passed through exactly as before, untrimmed, and the ancestor lookup still only runs when parentFrm is unusable. Any page that works today produces the same script. The comment above the selection describes the fallback, so it has to say that blank values are now skipped as well.

A test should pin down three things. With parentFrm="" or "   ", the output must start with "window.sp1 = new ScrollPanelComp(window.document.body,'sp1',". When an ancestor IParentContainer returns null, the body must be used. When parentFrm="frm1", the output must still contain "new ScrollPanelComp(frm1,'sp1',".

@@ -43,16 +43,20 @@
             refObj = name;
         }
 
-        // The page body is the default parent. parentFrm replaces it; failing that, the nearest
-        // IParentContainer ancestor does.
+        // The page body is the default parent. A non-blank parentFrm replaces it; failing that,
+        // the nearest IParentContainer ancestor does if its reference is non-blank. A blank value
+        // would leave the first constructor argument empty and break the generated script.
         String parent = "window.document.body";
-        if (parentFrm != null) {
+        if (!isBlank(parentFrm)) {
             parent = parentFrm;
         }
         else {
             handler = findAncestorWithClass(this, IParentContainer.class);
             if (handler != null) {
-                parent = ((IParentContainer) handler).getRefObj();
+                String ancestorRef = ((IParentContainer) handler).getRefObj();
+                if (!isBlank(ancestorRef)) {
+                    parent = ancestorRef;
+                }
             }
         }
 
@@ -83,6 +87,13 @@
      */
     public String getRefObj() {
         return refObj;
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getHeight() {
